Tests can fetch the latest dialog but not answer it or read what it says. Each test has to press the dialog's buttons itself and remember to run the looper afterwards, or it misses the work that the answer posts.

The helper already lets tests act as a user on screens. click() taps a view and then calls idle(), so whatever the tap posts that is due now has run before the test checks anything. latestDialog() only hands back the newest AlertDialog, or null when none has shown. A test that wants to answer a dialog has to call getButton(...).performClick() by hand and then call idle() itself. If it forgets idle(), the work the answer posts, such as an activity start or a purchase call, has not run yet, and the test checks a state that is still stale. To read the text, a test has to go through the dialog's shadow by hand.

I want two helpers that follow click()'s pattern. answerDialog(int which) presses a button of the latest dialog, for example DialogInterface.BUTTON_POSITIVE, and then calls idle(). latestDialogMessage() returns the dialog's message as a String. I put answerDialog next to click(), since both are taps, and the message reader next to latestDialog(). I read the message through shadowOf(dialog).getMessage(). This uses the same shadowOf import the file already relies on, so no new import is needed. I use a String rather than a CharSequence so tests can compare it with equals without thinking about spans.

For edge cases: when no dialog has shown, latestDialog() returns null. The message reader passes that on as null, the same way latestDialog() does. answerDialog throws an IllegalStateException saying no dialog is showing. It does the same when the latest dialog has already been dismissed, because tapping a closed dialog would not be what a user can do. A dialog without the asked-for button returns null from getButton. I turn that into an IllegalStateException that names the button index, not a bare NullPointerException.

Here is an example. A dialog shows with a positive button whose listener starts another screen. Today a test that calls latestDialog().getButton(BUTTON_POSITIVE).performClick() and then nextStarted() may get null if the listener posts its work. With answerDialog(BUTTON_POSITIVE), the looper has run, and nextStarted() gives the intent. With no dialog at all, latestDialog().getButton(...) fails with a NullPointerException. answerDialog(...) instead fails with "No dialog is showing". A test should pin down both the answered path and the message text of a known dialog.

@@ -68,6 +68,19 @@
         idle();
     }
 
+    /** Taps a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+    static void answerDialog(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     /** The next screen or link the app asked to open, or null. */
     static Intent nextStarted() {
         // Each call takes the intent off Robolectric's list, so a second call gives the next one.
@@ -81,6 +94,16 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest dialog, or null when no dialog has shown or it has no message. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** What the billing cache holds once the e-book is bought; nothing else writes it. */
